The blob routine can read a file into a handle, write a handle to a file, and free a handle. Writing always replaces the target file, so a COBOL program cannot build one file out of several blobs or add a blob to the end of existing data. Today it has to assemble everything in one handle first. Please add an operation code that appends the handle's bytes to the end of the named file, creating the file if it does not exist. It should leave the handle allocated and return the number of bytes written. It should fail with zero in the same cases as the existing write.

The `call(CobolVar[])` method switches on `args[0].toint()` and handles three codes. `GET_BLOB_FROM_FILE` (1) reads a file into a byte array held by the `ObjectVar`. `PUT_BLOB_INTO_FILE` (2) writes that byte array to a file. `FREE_BLOB_HANDLE` (3) frees the handle. Any other code falls out of the switch to `Factory.getNumLiteral(0L, 1, 0, false)`, so the caller sees zero. The write path is deliberately destructive. It calls `blobFile.delete()`, then `createNewFile()`, and only then opens a `FileOutputStream`, so whatever was in the file before is gone.

That leaves no way to add bytes to an existing file. A COBOL program that gets a document in pieces, or wants several blobs one after another in one output file, has to gather them into a single handle first. Nothing in this routine can join handles, so that cannot be done through this routine. The gap is in the routine's own job of moving blob data between handles and files, so the fix belongs here.

I want a fourth operation code, `APPEND_BLOB_TO_FILE` with the value 4. It sits next to the existing constants, so the action codes stay contiguous and the comment that says "any value outside 1 to 3 falls through" becomes "1 to 4". Callers pass the code as a plain number in `P_Operation`, so 4 is the value COBOL programs will use. The constant name is internal, and I don't expect any other file to depend on it.

I could add an optional fourth argument to action 2 to mean append instead. I am not doing that. The current signature documents exactly three USING parameters. A flag on `PUT_BLOB_INTO_FILE` would make its result depend on whether a caller happens to pass an extra argument, and existing calls that already pass more arguments for some reason would change meaning. A separate code leaves code 2 byte-for-byte as it is. I could also share one helper between code 2 and the new code with a boolean. I keep them as separate cases instead. The PUT branch has its own `delete`/`createNewFile` sequence and an early `break` when creation fails, and I don't want to touch any of that. The new branch is short.

The new case follows the PUT case closely. It needs `args.length > 2`, takes `getId()` from the `ObjectVar`, and acts only if the result is a `byte[]`. It resolves the name with `File.get(args[2].toString().trim())`, the same way PUT does. It then opens `new FileOutputStream(blobFile, true)`, where the append constructor creates the file when it is missing and otherwise writes after the current end. It writes the whole array, closes the stream, and returns `Factory.getNumLiteral(flen, 10, 0, false)` with `flen` being the array length. If the file cannot be opened, the constructor throws `FileNotFoundException`. That is an `IOException`, so the existing catch-and-NOOP pattern turns it into the zero result, as with the other actions. This covers a directory, a missing parent directory, or a read-only file. The handle is not freed and is not reassigned. The bytes stay in the handle for further appends or a later `FREE_BLOB_HANDLE`.

Here is an example. Say `report.bin` holds 100 bytes and the handle holds a 50-byte array. Today, `CALL "ESQL$BLOB" USING 4 handle "report.bin"` reaches no case and returns zero, and the file keeps its 100 bytes. With the new case the file grows to 150 bytes, its first 100 bytes unchanged, and the call returns 50. Calling code 2 with the same arguments still deletes and recreates the file, leaving 50 bytes and returning 50. Calling code 4 twice in a row against a missing file creates it with 50 bytes on the first call and grows it to 100 on the second. Each call returns 50.

The returned value is the number of bytes appended, not the new file size. That matches how the other actions report the size of what moved. I document it in the call's javadoc so nobody reads `P_BLOBSize` as the file length. There is one edge case shared with PUT. An empty handle (`byte[0]`) appends nothing, still creates the file if it is missing, and returns 0, which looks the same as failure. I leave that ambiguity alone because the other actions have it too, and changing the result convention would affect existing callers.

Other places have to change too. The header comment lists the actions and says 2 "writes the handle's bytes to a file". It should now say that 2 replaces the file and that 4 appends. The list of zero-result causes there still holds as written: a non-ObjectVar second argument, an unknown action, a missing file name, a non-byte-array handle, or an I/O error. The constant block comment needs the new upper bound. The `CALL` javadoc gets a short paragraph on code 4.

A test should cover several cases. Appending to an existing file keeps its prefix and returns only the appended length. Appending to a missing file creates it. Two appends concatenate in order. The handle still holds its array after the call, so a following code 3 returns the same length. A non-byte-array handle, or only two arguments, returns zero and leaves the file untouched. A test should also confirm that code 2 still truncates and that a code such as 5 still returns zero.

@@ -1,7 +1,8 @@
 /*
  * Moves blob data between files and a handle held in a COBOL ObjectVar, choosing the action from
  * the first argument. Action 1 reads a whole file into the handle, 2 writes the handle's bytes to
- * a file, and 3 frees the handle. Each action that succeeds returns the byte count as a numeric
+ * a file, replacing it, 3 frees the handle, and 4 appends the handle's bytes to the end of a file,
+ * creating the file if needed. Each action that succeeds returns the byte count as a numeric
  * literal. Every other case returns zero: a second argument that is not an ObjectVar, an unknown
  * action, a missing file name, a handle that is not a byte array, or an I/O error.
  */
@@ -31,18 +32,23 @@
 	}
 		
 	/**
-	 * These action codes are compared with the first argument; any value outside 1 to 3 falls
+	 * These action codes are compared with the first argument; any value outside 1 to 4 falls
 	 * through to the zero result.
 	 */
 	private static final int   GET_BLOB_FROM_FILE   =   1;
 	private static final int   PUT_BLOB_INTO_FILE   =   2;
 	private static final int   FREE_BLOB_HANDLE     =   3;
+	private static final int   APPEND_BLOB_TO_FILE  =   4;
 
 	/**
      * CALL "ESQL$BLOB" USING   P_Operation
 	 *							P_BLOBHandle
 	 *							P_FileName
 	 *					[RETURNING P_BLOBSize]
+	 *
+	 * P_Operation 4 appends the handle's bytes to P_FileName and leaves the
+	 * handle allocated; P_BLOBSize is then the number of bytes appended, not
+	 * the new size of the file.
      */
 	public CobolVar call(CobolVar[] args) {
 	    if (args != null && args.length > 1 && 
@@ -92,6 +98,29 @@
 	            }
 	            break;
 	            
+	        case APPEND_BLOB_TO_FILE:
+	            if (args.length > 2) {
+	                Object obj = ((ObjectVar) args[1]).getId();
+	                if (obj instanceof byte[]) {
+	                    try {
+	                        java.io.File blobFile = File.get
+                        		(args[2].toString().trim());
+	                        // Unlike PUT_BLOB_INTO_FILE the existing file is kept and the
+	                        // handle's bytes go after its current contents; a missing file is
+	                        // created. A path that cannot be opened ends with zero.
+	                        FileOutputStream blobStream = 
+	                            new FileOutputStream(blobFile, true);
+	                        int flen = ((byte[])obj).length;
+	                        blobStream.write((byte[])obj, 0, flen);
+	                        blobStream.close();
+	                        return Factory.getNumLiteral(flen, 10, 0, false);
+	                    } catch (IOException e) {
+	                        //NOOP
+	                    }
+	                }
+	            }
+	            break;
+	            
 	        case FREE_BLOB_HANDLE:
 	            if (args.length > 1) {
 	                Object obj = ((ObjectVar) args[1]).getId();
